When the share chooser reports a target app whose label can't be resolved, the share is logged as "unknown". This happens when the package has been uninstalled or has an empty label. Analytics should then record the chosen package name, so the share target can still be identified.

Today `onReceive` takes the `ComponentName` from `Intent.EXTRA_CHOSEN_COMPONENT` and looks up its `ApplicationInfo` inline. It turns `getApplicationLabel` into `app_share`. If `getApplicationInfo` throws `NameNotFoundException`, the error goes to Timber and `app_share` keeps its initial "unknown". We know the package name at that point, because the component came with the intent, but it is thrown away. An empty label is also passed through as-is, so the tracked app becomes an empty string. In both cases the event reaches MultiTracker with no useful target. Example: a chosen component from package com.example.notes that was uninstalled in the meantime logs "unknown" today and would log "com.example.notes" afterwards. A normal target whose label is "Notes" logs "Notes" both before and after.

I want to move the lookup into a small private static helper, `resolveAppLabel`, that returns the label or falls back to the package name. A helper keeps the nested `onReceive` shallow and gives the fallback one clear home. Assigning `cn.getPackageName()` inside the catch block would also work. But then the empty-label case would need another check tangled into the same nested block, so I prefer the helper. The comment about the label staying "unknown" goes away with the inline code, and the helper's javadoc describes the new behaviour.

"unknown" stays the value for devices below API 22 and for intents without a chosen component or with a non-`ComponentName` extra. Those paths never reach the helper. The action dispatch, the event names and the attributes passed to `logShare` and `logEvent` do not change. `ComponentName` always carries a non-null package name, so the fallback itself cannot be null. The old `String.valueOf` would have produced the text "null" for a null label. The helper now falls back to the package name instead.

A test should check three cases: a resolvable package gives its label, an unknown package gives its package name, and an intent without `EXTRA_CHOSEN_COMPONENT` still gives "unknown". For example, send "post_workout_sharing" with attributes and check the app argument that reaches `logShare`.

@@ -40,15 +40,7 @@
           // Guards the cast, since the extra is read as an untyped Object.
           if (o instanceof ComponentName) {
             final ComponentName cn = (ComponentName) o;
-            PackageManager packageManager = context.getPackageManager();
-            // If the chosen package is no longer installed, the error is logged and the label
-            // stays "unknown".
-            try {
-              ApplicationInfo ai = packageManager.getApplicationInfo(cn.getPackageName(), PackageManager.GET_META_DATA);
-              app_share = String.valueOf(packageManager.getApplicationLabel(ai));
-            } catch (PackageManager.NameNotFoundException e) {
-              Timber.e(e);
-            }
+            app_share = resolveAppLabel(context, cn);
           }
         }
       }
@@ -67,4 +59,24 @@
     }
   }
 
+  /**
+   * Returns the user-visible label of the chosen component's app. If the package is no longer
+   * installed or its label is empty, the error is logged and the package name is returned instead,
+   * so the share target stays identifiable.
+   */
+  private static String resolveAppLabel(Context context, ComponentName cn) {
+    String packageName = cn.getPackageName();
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      CharSequence label = packageManager.getApplicationLabel(ai);
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Timber.e(e);
+    }
+    return packageName;
+  }
+
 }
